When changing the nickname, signature, mobile, email or birthday fails, the row often keeps showing the value the user typed even though nothing was saved. That happens when the request fails on the network or comes back without a usable reply. Only a generic toast appears, or no message at all.

Every edited field should end up showing what the profile actually holds, whatever way its request fails. The restored mobile number should also be masked exactly like a number loaded from the profile. Today one masking path garbles numbers whose digits repeat.

Each editable field follows the same life cycle. The new value goes into the row at once and into a pending field: nickName, sign, email, mobilephone or time. Then changeMyInfo sends a UserNameProtocol request whose task id is CHANGE_NICKNAME through CHANGE_BIRTHDAY. When the reply text is "true", the handler copies the pending value into mVCard and pushes the card. Any other text goes to one of five fail methods, which restore the pending value and the row from mVCard and toast a field-specific message with the server text appended.

That restore only happens when a reply with text arrives. changeMyInfo registers the activity itself as the listener. The activity's onResultFail knows nothing about which request failed, so it posts a bare CHANGE_INFO_FAIL and the handler only shows "修改个人信息失败". The row keeps the typed value, and the comment above onResultFail even says so. The success callback has a second hole. When the state is not SUCC, the packet is not a UserNameProtocol, or getUserName returns null, nothing is posted at all. The row then silently shows a value the server never stored.

Here is a concrete case. The card holds the nickname "Kitty" and the user types "Tom". Today, if the request fails on the network, row 0 stays "Tom", nickName stays "Tom", and the toast says the change failed. The screen contradicts its own message. After the change, the same failure puts row 0 and nickName back to "Kitty" and shows the same generic toast.

The root cause is that the failure path loses the task id. The cleanest fix the code suggests is to give each request its own listener that captures taskId. That is why the parameter becomes final and an anonymous JsonResultListener is registered in changeMyInfo. Its onResultSucc extracts the reply text and its onResultFail reports no reply, and both go through one poster. A reply with text is posted under the task id, as before. A missing reply becomes CHANGE_INFO_FAIL with the task id in arg1. I considered remembering "the last task in flight" in a field instead. That breaks as soon as two fields are edited before the first answer arrives, which is easy with the birthday picker and the edit screens. A per-request listener is exact.

The activity keeps implementing JsonResultListener, because other code may treat it as one. Its onResultSucc now uses the same extraction helper and posts only a non-null reply under jsonPacket.getTaskId(), which is what it did before. Its onResultFail still posts a plain CHANGE_INFO_FAIL. Obtained messages start with arg1 at 0, and 0 is not a field task id, so that path and onEditFail still just toast. I am assuming the interface has only these two methods. The activity overrides exactly these two, so that is probably so.

With a failure now tied to a field, the handler needs the same per-field restore for a refusal and for a failure. The five handler cases are near-identical copies, and so are the five fail methods. Adding a sixth kind of outcome on top of them would mean touching ten places. I fold them into one case list for the five task ids. An accepted reply calls a commit helper that performs the same mVCard write each case did. A refused reply calls a revert helper with the field's failure text plus the server text. CHANGE_INFO_FAIL checks whether arg1 maps to a row. If it does, it reverts that field with the generic text; otherwise it only toasts. The five failure prefixes stay character for character, so a refused reply shows exactly the toast it shows today.

The revert helper reads the stored value through a small lookup keyed by task id. Nickname comes from getNickName, and the others come from the "sign", "mobile", "email" and "birthday" fields. It writes that value back into the pending field and into the row given by a second lookup: 0, 3, 4, 5 and 6. These are the same row indexes the old fail methods used. The lookup returns null when mVCard is null. The old fail methods would have thrown in that case. Now the row gets null content, and before any card arrives those rows had no content set anyway. The commit path keeps its direct mVCard calls, so its behaviour is unchanged.

Masking is the second part of the same goal. A restored row should look exactly like a row loaded from the card. Today three places mask the number, two different ways. GET_USER_DATA keeps substring(0, 3), inserts "****" and appends substring(7). Case 15 and changeMobileFail call str.replace(str.substring(3, 7), "****"), which replaces every occurrence of those four characters, including earlier ones.

Take the stored number "13813813812". Loading it gives "138****3812". The refusal path computes substring(3, 7) = "1381", which also occurs at index 0 and again at index 6, and produces "****38****2". So the same stored number shows two different ways depending on how the row was last filled. One masking helper using the substring form now serves all three places, and "13813813812" shows as "138****3812" everywhere. For the common "13812345678" both forms give "138****5678", so ordinary numbers look the same as before. Null and numbers of seven characters or fewer come back unchanged, which matches the old condition. The old !str.equals("") check is implied by length() > 7.

Case 15 still builds the request from the unmasked str before masking the row, so the full number is still sent. Only the row text goes through the helper. The header comment on the message codes described onResultSucc as the one poster, and the onResultFail comment said rows keep entered values. Both become false, so I rewrite them. The comment on changeMyInfo now explains the per-request listener.

One edge case is two requests for the same field in flight, where the first fails after the second was typed. The revert then puts back the card value while the second request is still pending. If the second one is accepted, the commit writes its value into mVCard and the card push refreshes the row through onEditSucc. The screen converges either way. This is no worse than a refusal arriving in the same order today.

Another case is a reply whose state is not SUCC. Through the new listener it is treated as a failure and reverts the row with the generic toast. Today it is silently dropped. A field request can no longer end without a visible outcome.

Tests should pin down several things. A refused nickname with server text "x" restores the card value and toasts "修改昵称失败x". A network failure on the signature restores row 3 from "sign". A null reply on the birthday restores row 6 and time. A failure with arg1 0 only toasts and touches no row. maskMobile should be checked on "13813813812", "13812345678", "1234567", "" and null. The mobile row after a refused change should equal the row after loading the same card.

@@ -72,8 +72,9 @@
 		AdapterView.OnItemClickListener, EditVCardCallBack, VCardCallBack, HttpFileResultLisener, VCardListener, JsonResultListener {
 	/**
 	 * Message codes for mHandler. CHANGE_NICKNAME to CHANGE_BIRTHDAY are also passed as task ids
-	 * to UserNameProtocol, and onResultSucc posts each reply under that same task id, so every
-	 * reply lands in its own case.
+	 * to UserNameProtocol, and each request's own listener posts the reply under that same task id,
+	 * so every reply lands in its own case. A field request that fails or brings no reply posts
+	 * CHANGE_INFO_FAIL with its task id in arg1.
 	 */
 	private static final int CHANGE_NICKNAME = 10;
 	private static final int CHANGE_SIGN = 11;
@@ -301,59 +302,32 @@
 	Handler mHandler = new Handler() {
 		@Override public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// 修改个人昵称
+				// 修改昵称、个性签名、邮箱、手机号、生日
 				case CHANGE_NICKNAME:
+				case CHANGE_SIGN:
+				case CHANGE_EMAIL:
+				case CHANGE_MOBILE:
+				case CHANGE_BIRTHDAY:
 					// msg.obj is the text from UserNameProtocol.getUserName; exactly "true" means
-					// accepted, anything else goes to the fail method as the error text.
-					if (((String) msg.obj).equals("true")) {
+					// accepted and the pending value goes into mVCard, anything else puts the stored
+					// value back and is appended to the field's failure toast.
+					if ("true".equals(msg.obj)) {
 						isChange = true;
-						mVCard.setNickName(nickName);
+						commitPendingField(msg.what);
 						changeMyInfoSucc();
 					} else {
-						changeNickNameFail(((String) msg.obj));
-					}
-					break;
-				// 修改个性签名
-				case CHANGE_SIGN:
-					if (((String) msg.obj).equals("true")) {
-						isChange = true;
-						mVCard.setField("sign", sign);
-						changeMyInfoSucc();
+						revertField(msg.what, failureText(msg.what) + msg.obj);
+					}
+					break;
+				case CHANGE_INFO_FAIL:
+					// arg1 holds the task id of a field request that failed or brought no reply, and
+					// that row goes back to the stored value. Any other failure, such as a failed card
+					// push, only shows the toast.
+					if (rowForTask(msg.arg1) >= 0) {
+						revertField(msg.arg1, "修改个人信息失败");
 					} else {
-						changeSignNameFail((String) msg.obj);
-					}
-					break;
-				// 修改邮箱
-				case CHANGE_EMAIL:
-					if (((String) msg.obj).equals("true")) {
-						isChange = true;
-						mVCard.setField("email", email);
-						changeMyInfoSucc();
-					} else {
-						changeEmailFail((String) msg.obj);
-					}
-					break;
-				// 修改手机号或者绑定手机号
-				case CHANGE_MOBILE:
-					if (((String) msg.obj).equals("true")) {// 修改信息成功
-						isChange = true;
-						mVCard.setField("mobile", mobilephone);
-						changeMyInfoSucc();
-					} else {
-						changeMobileFail((String) msg.obj);
-					}
-					break;
-				case CHANGE_BIRTHDAY:
-					if (((String) msg.obj).equals("true")) {
-						isChange = true;
-						mVCard.setField("birthday", time);
-						changeMyInfoSucc();
-					} else {
-						changeBirthdayFail((String) msg.obj);
-					}
-					break;
-				case CHANGE_INFO_FAIL:
-					ToastHelper.showTextToast(MyInfoActivity.this, "修改个人信息失败");
+						ToastHelper.showTextToast(MyInfoActivity.this, "修改个人信息失败");
+					}
 					break;
 
 				case GET_USER_DATA:
@@ -375,14 +349,7 @@
 							mBlogAdapter.getItem(3).setContent(mVCard.getField("sign"));
 						}
 						if (mVCard.getField("mobile") != null) {
-							String str = mVCard.getField("mobile");
-							// Keeps the first three characters and everything from index 7, e.g.
-							// 13812345678 gives 138****5678; numbers of 7 characters or fewer are
-							// shown whole.
-							if (str != null && !str.equals("") && str.length() > 7) {
-								str = str.substring(0, 3) + "****" + str.substring(7);
-							}
-							mBlogAdapter.getItem(4).setContent(str);
+							mBlogAdapter.getItem(4).setContent(maskMobile(mVCard.getField("mobile")));
 						}
 						if (mVCard.getField("email") != null) {
 							mBlogAdapter.getItem(5).setContent(mVCard.getField("email"));
@@ -573,12 +540,8 @@
 					String pwd = XClient.getInstance().getAccount().getPassword();
 					String _url = HttpConfig.buildChangePwd(petid, Md5.encode(pwd), "", str, "");
 					changeMyInfo(CHANGE_MOBILE, _url);
-					if (str != null && !str.equals("") && str.length() > 7) {
-						// e.g. 13812345678: substring(3,7) is 1234, and replacing it gives
-						// 138****5678.
-						str = str.replace(str.substring(3, 7), "****");
-					}
-					mBlogAdapter.getItem(4).setContent(str);
+					// Masked the same way as rows filled from the card.
+					mBlogAdapter.getItem(4).setContent(maskMobile(str));
 					mBlogAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -712,17 +675,26 @@
 	}
 
 	/**
-	 * Appends a fresh icontime timestamp and stores it in _time for the later card push. The reply
-	 * reaches onResultSucc or onResultFail, with taskId carried inside the protocol object.
-	 */
-	private void changeMyInfo(int taskId, String _url) {
+	 * Appends a fresh icontime timestamp and stores it in _time for the later card push. Each
+	 * request gets its own listener that knows taskId, so a failure or an empty reply can still be
+	 * traced to the field it belongs to.
+	 */
+	private void changeMyInfo(final int taskId, String _url) {
 		_time = String.valueOf(TimeManager.getInstance().getTime());
 		_url += ("&icontime=" + _time);
 		UserNameProtocol userName = new UserNameProtocol(taskId);
 		userName.setUrl(_url);
 		JSONAsClient client = new JSONAsClient(userName, this);
 		client.setRquestMethod((byte) 1);
-		client.setResultListener(this);
+		client.setResultListener(new JsonResultListener() {
+			@Override public void onResultSucc(State state, JSONPacket jsonPacket) {
+				postFieldResult(taskId, replyOf(state, jsonPacket));
+			}
+
+			@Override public void onResultFail(State state, Exception ex) {
+				postFieldResult(taskId, null);
+			}
+		});
 		PetApplication.getInstance().runInBackground(client);
 	}
 
@@ -753,47 +725,124 @@
 	}
 
 	/**
-	 * Each fail method restores its pending value and row from mVCard, so the row shows the value
-	 * the card still holds, and appends the server text to the toast.
-	 */
-	private void changeBirthdayFail(String errorStr) {
-		time = mVCard.getField("birthday");
-		mBlogAdapter.getItem(6).setContent(time);
+	 * Writes the pending value of an accepted field into mVCard.
+	 */
+	private void commitPendingField(int taskId) {
+		switch (taskId) {
+			case CHANGE_NICKNAME:
+				mVCard.setNickName(nickName);
+				break;
+			case CHANGE_SIGN:
+				mVCard.setField("sign", sign);
+				break;
+			case CHANGE_EMAIL:
+				mVCard.setField("email", email);
+				break;
+			case CHANGE_MOBILE:
+				mVCard.setField("mobile", mobilephone);
+				break;
+			case CHANGE_BIRTHDAY:
+				mVCard.setField("birthday", time);
+				break;
+		}
+	}
+
+	/**
+	 * Restores the pending value and the row of a refused or failed field from mVCard, so the row
+	 * shows the value the card still holds, with the mobile masked like a loaded row, and shows
+	 * the toast. Without a card the row content becomes null.
+	 */
+	private void revertField(int taskId, String toast) {
+		String stored = cardValue(taskId);
+		switch (taskId) {
+			case CHANGE_NICKNAME:
+				nickName = stored;
+				break;
+			case CHANGE_SIGN:
+				sign = stored;
+				break;
+			case CHANGE_EMAIL:
+				email = stored;
+				break;
+			case CHANGE_MOBILE:
+				mobilephone = stored;
+				break;
+			case CHANGE_BIRTHDAY:
+				time = stored;
+				break;
+		}
+		mBlogAdapter.getItem(rowForTask(taskId)).setContent(taskId == CHANGE_MOBILE ? maskMobile(stored) : stored);
 		mBlogAdapter.notifyDataSetChanged();
-		ToastHelper.showTextToast(this, "修改生日失败" + errorStr);
-	}
-
-	private void changeNickNameFail(String errorStr) {
-		nickName = mVCard.getNickName();
-		mBlogAdapter.getItem(0).setContent(nickName);
-		mBlogAdapter.notifyDataSetChanged();
-		ToastHelper.showTextToast(this, "修改昵称失败" + errorStr);
-	}
-
-	private void changeSignNameFail(String errorStr) {
-		sign = mVCard.getField("sign");
-		mBlogAdapter.getItem(3).setContent(sign);
-		mBlogAdapter.notifyDataSetChanged();
-		ToastHelper.showTextToast(this, "修改个性签名失败" + errorStr);
-	}
-
-	private void changeMobileFail(String errorStr) {
-		// Restores the stored number and masks it the same way as case 15.
-		mobilephone = mVCard.getField("mobile");
-		String str = mobilephone;
-		if (str != null && !str.equals("") && str.length() > 7) {
-			str = str.replace(str.substring(3, 7), "****");
-		}
-		mBlogAdapter.getItem(4).setContent(str);
-		mBlogAdapter.notifyDataSetChanged();
-		ToastHelper.showTextToast(this, "修改手机号失败" + errorStr);
-	}
-
-	private void changeEmailFail(String errorStr) {
-		email = mVCard.getField("email");
-		mBlogAdapter.getItem(5).setContent(email);
-		mBlogAdapter.notifyDataSetChanged();
-		ToastHelper.showTextToast(this, "修改邮箱失败" + errorStr);
+		ToastHelper.showTextToast(this, toast);
+	}
+
+	/**
+	 * The value mVCard holds for a field task, or null without a card.
+	 */
+	private String cardValue(int taskId) {
+		if (mVCard == null) return null;
+		switch (taskId) {
+			case CHANGE_NICKNAME:
+				return mVCard.getNickName();
+			case CHANGE_SIGN:
+				return mVCard.getField("sign");
+			case CHANGE_EMAIL:
+				return mVCard.getField("email");
+			case CHANGE_MOBILE:
+				return mVCard.getField("mobile");
+			case CHANGE_BIRTHDAY:
+				return mVCard.getField("birthday");
+		}
+		return null;
+	}
+
+	/**
+	 * Row index of a field task, matching getMineItem, or -1 for any other code.
+	 */
+	private static int rowForTask(int taskId) {
+		switch (taskId) {
+			case CHANGE_NICKNAME:
+				return 0;
+			case CHANGE_SIGN:
+				return 3;
+			case CHANGE_MOBILE:
+				return 4;
+			case CHANGE_EMAIL:
+				return 5;
+			case CHANGE_BIRTHDAY:
+				return 6;
+		}
+		return -1;
+	}
+
+	/**
+	 * Toast prefix for a refused field; the server text is appended to it.
+	 */
+	private static String failureText(int taskId) {
+		switch (taskId) {
+			case CHANGE_NICKNAME:
+				return "修改昵称失败";
+			case CHANGE_SIGN:
+				return "修改个性签名失败";
+			case CHANGE_EMAIL:
+				return "修改邮箱失败";
+			case CHANGE_MOBILE:
+				return "修改手机号失败";
+			case CHANGE_BIRTHDAY:
+				return "修改生日失败";
+		}
+		return "修改个人信息失败";
+	}
+
+	/**
+	 * Keeps the first three characters and everything from index 7, e.g. 13812345678 gives
+	 * 138****5678; null and numbers of 7 characters or fewer are returned whole.
+	 */
+	private static String maskMobile(String str) {
+		if (str != null && str.length() > 7) {
+			return str.substring(0, 3) + "****" + str.substring(7);
+		}
+		return str;
 	}
 
 	/**
@@ -814,23 +863,48 @@
 	@Override public void onVCardChanged(String jid, String hash) {
 	}
 	
+	/**
+	 * Kept for JsonResultListener; field requests register their own listener in changeMyInfo. A
+	 * reply that carries text is posted under the packet's task id, as theirs are.
+	 */
 	@Override public void onResultSucc(State state, JSONPacket jsonPacket) {
 		//修改个人信息成功后的回调   通知UI修改信息
+		String userName = replyOf(state, jsonPacket);
+		if (userName != null) {
+			postFieldResult(jsonPacket.getTaskId(), userName);
+		}
+	}
+
+	/**
+	 * The reply text of a successful UserNameProtocol request, or null when the state is not SUCC,
+	 * the packet is of another type or it carries no text.
+	 */
+	private static String replyOf(State state, JSONPacket jsonPacket) {
 		if (state == State.SUCC && jsonPacket != null && UserNameProtocol.class.isInstance(jsonPacket)) {
-			UserNameProtocol userNameProtocol = (UserNameProtocol) jsonPacket;
-			String userName = userNameProtocol.getUserName();
-			if (userName != null) {
-				Message msg = mHandler.obtainMessage();
-				msg.obj = userName;
-				msg.what = jsonPacket.getTaskId();
-				mHandler.sendMessage(msg);
-			}
-		}
-	}
-
-	/**
-	 * Any request failure shows only the generic toast; the rows keep the values that were
-	 * entered.
+			return ((UserNameProtocol) jsonPacket).getUserName();
+		}
+		return null;
+	}
+
+	/**
+	 * Posts a reply under its task id, or CHANGE_INFO_FAIL with the task id in arg1 when there is
+	 * no reply, so the handler can put that row back.
+	 */
+	private void postFieldResult(int taskId, String reply) {
+		Message msg = mHandler.obtainMessage();
+		if (reply != null) {
+			msg.what = taskId;
+			msg.obj = reply;
+		} else {
+			msg.what = CHANGE_INFO_FAIL;
+			msg.arg1 = taskId;
+		}
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Kept for JsonResultListener. A failure that is not tied to a field shows only the generic
+	 * toast; field requests report failures through their own listener, which puts the row back.
 	 */
 	@Override public void onResultFail(State state, Exception ex) {
 		Message msg = mHandler.obtainMessage();
